The video info gives only raw figures. The width and height are the stored ones, so a clip filmed upright on a phone can report a landscape size next to a rotation of 90, and the duration is a bare count of milliseconds. Every page that lays out a player or labels a clip has to repeat the same sums. Please add the size as shown after rotation (`displayWidth`, `displayHeight`), an `orientation` of portrait, landscape or square, and a readable play time (`durationText`, such as 3:07 or 1:02:03). Existing entries must keep their names and values.

Today each property in the info, apart from fileSize and suffix, is a straight copy of one metadata key. The line for the duration hands METADATA_KEY_DURATION to generateVideoInfo under the name duration, and the lines for videoWidth, videoHeight and videoRotation do the same with their own keys. Nothing combines two of them. That is the gap: the facts needed to lay out a video are present, but as separate raw strings that only mean something once they are put together.

Rotation is the part that bites. A phone held upright commonly stores a landscape frame and a rotation flag that tells the player to turn it. For a clip stored as 1920 by 1080 with rotation 90, the present lines give videoWidth "1920", videoHeight "1080" and videoRotation "90". A page that sizes its player from the first two gets a wide box for a tall picture, and nothing in the names warns it. With the new pairs the same clip also gives displayWidth "1080", displayHeight "1920" and orientation "portrait".

The duration is a milder case of the same thing. For a value of "187400" the object carries duration "187400", and anyone who wants a label has to divide and pad it. The new pair adds durationText "3:07" beside it. A longer clip of "3723000" milliseconds gives "1:02:03". I show hours only when there is at least one, so short clips do not carry a useless leading zero group.

I could swap videoWidth and videoHeight in place when the rotation calls for it, which would need no new names. I reject that because a page that already reads videoRotation and does its own swap would then turn the size twice. The same goes for reformatting duration, which somebody may well feed into arithmetic. WXImageModule parses this string and puts the whole object under info, so additional keys reach its consumers with no change there, while altered ones would break them silently.

The calls sit right after the raw values they explain: durationText follows duration, and the displayed size follows videoHeight. The rotation pair comes a little later in the string, but that does not matter, because the new helper asks the retriever for the rotation itself instead of relying on what has already been written. Reading a few keys a second time is a small price for leaving generateVideoInfo and its one-key-per-call shape alone.

For the swap I test whether the rotation modulo 180 equals 90. That is true for 90 and 270 and false for 0 and 180, which covers the quarter turns a video carries. A half turn flips the picture but keeps its box, so 180 must leave the size untouched. A missing rotation becomes -1 in my number parser, and -1 modulo 180 is -1, so such a file is treated as not turned, which is the sensible reading of an absent flag.

Missing dimensions need an answer too, since an audio-only file has no width or height. The parser turns a null or non-numeric string into -1, and the size counts as known only when both sides are above zero. Otherwise all three pairs carry the text "null". That is deliberate: it is the text an absent key already has in this object, and the header comment now says so. A consumer then needs just one check for absence, whichever property it looks at.

The same rule governs the play time. A negative or unreadable duration gives durationText "null", while a duration of zero is a real number and gives "0:00". Part seconds are dropped, not rounded, so 999 milliseconds also reads "0:00" and 187400 reads 3:07. That can look odd for a very short clip, but it never claims more time than the file has, and the exact count stays available in duration.

Formatting has one trap. String.format without a locale follows the device language, and on some settings %d comes out in non-Latin digits. A page that compares or splits the text on the colon should not see a different string because of a phone setting, so I pass Locale.US, which needs an import of java.util.Locale. The dimensions go through String.valueOf on a long, which always produces ASCII digits, so they need no such care.

Failures should not cost more than the property they touch. If extractMetadata throws inside a new helper and nothing catches it there, it escapes into the method that builds the whole object. So each helper has its own try and prints the error, in the brace style of the file. I also finish every read before the first append, so a failed read leaves its pairs out entirely and never writes half of one into the JSON.

The new values consist of digits, colons and a few fixed words, so they hold no quote or backslash and can be written without escapeJson. That makes it worth mending the header comment, which claims that every value passes through the escaping. I reword it to say that text taken from the file or the path is escaped while values built here are not. The comment above getVideoInfo also gains a short account of the derived names, since that is where someone writing a page will look.

A test should pin the quarter turns first: 1920 by 1080 at 90 and at 270 must both give 1080 by 1920 and portrait, while 0, 180 and an absent rotation keep 1920 by 1080 and landscape. Equal sides must give square at any rotation. For the time, 59999 should read 0:59, 60000 should read 1:00 and 3600000 should read 1:00:00, which fixes both the truncation and the switch to hours. Finally, a file without video should yield "null" for the three size properties, and the string must still parse.

@@ -1,8 +1,11 @@
 /*
  * Reads a video's metadata with MediaMetadataRetriever and builds a flat JSON object of string
  * values by hand. getVideoInfo calls generateVideoInfo once per metadata key, and each call
- * appends a quoted pair with a trailing comma. Then it adds the file size pair and the suffix
- * pair, the last one without a comma, and closes the brace. Every value passes through escapeJson.
+ * appends a quoted pair with a trailing comma; a key the file lacks shows as the text "null".
+ * Between them go pairs worked out from those keys: a readable duration, and the size and
+ * orientation after rotation. Then it adds the file size pair and the suffix pair, the last one
+ * without a comma, and closes the brace. Text taken from the file or its path passes through
+ * escapeJson; values built here from digits and fixed words do not need it.
  */
 package com.aldemex.mcc.plugin.image.tools;
 
@@ -11,11 +14,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoTools {
 
     /**
      * 用于获取视频文件的属性相关信息
+     * durationText 为可读的播放时长，displayWidth、displayHeight 为旋转后实际显示的宽高，
+     * orientation 为 portrait、landscape 或 square；无法得知时均为 "null"
      */
     public static String getVideoInfo(String videoPath) {
         // The result is only overwritten after the closing brace, so an exception before that,
@@ -36,6 +42,7 @@
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_TITLE, "tittle");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_YEAR, "year");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            generateDurationText(infoStr, media);
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "tracksNum");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_WRITER, "writer");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "mimeType");
@@ -46,6 +53,7 @@
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "hasVideo");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "videoWidth");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "videoHeight");
+            generateDisplaySize(infoStr, media);
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitRate");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_LOCATION, "location");
             generateVideoInfo(infoStr, media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "videoRotation");
@@ -104,6 +112,72 @@
         return infoStr;
     }
 
+    /**
+     * 生成可读的播放时长，如 3:07 或 1:02:03
+     */
+    private static void generateDurationText(StringBuilder infoStr, MediaMetadataRetriever media) {
+        try
+        {
+            long millis = parseNumber(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = "null";
+            if (millis >= 0) {
+                // Part seconds are dropped, so 999 ms reads "0:00".
+                long totalSeconds = millis / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                // Locale.US keeps the digits ASCII whatever language the device is set to.
+                durationText = hours > 0
+                        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+            appendPair(infoStr, "durationText", durationText);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成旋转后实际显示的宽高以及方向
+     */
+    private static void generateDisplaySize(StringBuilder infoStr, MediaMetadataRetriever media) {
+        try
+        {
+            long width = parseNumber(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseNumber(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean known = width > 0 && height > 0;
+            // 90 and 270 swap the sides; 0, 180 and a missing rotation (-1) do not.
+            boolean turned = rotation % 180 == 90;
+            long shownWidth = turned ? height : width;
+            long shownHeight = turned ? width : height;
+            String orientation = shownWidth == shownHeight ? "square" : (shownWidth > shownHeight ? "landscape" : "portrait");
+            appendPair(infoStr, "displayWidth", known ? String.valueOf(shownWidth) : "null");
+            appendPair(infoStr, "displayHeight", known ? String.valueOf(shownHeight) : "null");
+            appendPair(infoStr, "orientation", known ? orientation : "null");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Only for values that need no escaping.
+    private static void appendPair(StringBuilder infoStr, String name, String value) {
+        infoStr.append("\"").append(name).append("\":\"").append(value).append("\",");
+    }
+
+    // Gives -1 for a missing (null) or non-numeric value.
+    private static long parseNumber(String value) {
+        try
+        {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static String escapeJson(String value) {
         StringBuilder sb = new StringBuilder();
         for (char c : value.toCharArray()) {
